The per-request checks in the API client run when a request stream is built, not when it is subscribed. The login check, the server-sync check and the push client ID for login all work this way. A stream that is stored, resubscribed or retried replays the verdict from build time. A call rejected as offline before the first sync keeps failing even after the sync has finished. A login retried after the push SDK produces a client ID still sends the old one. Each subscription should judge the request on the state at that moment.

Today requestInternal decides the fate of a request while building it. For a non-null config it reads BeeUserManager.getCurrentUser() and, if the config needs login and nobody is signed in, returns Observable.error(new UserAuthInvalidException()) after logging and posting BeeAppEventUserAuthInvalid. Otherwise it asks UpdateChecker.getInstance().hasFetched(). If that is false, it calls refreshSystemInfo() and returns Observable.error(new NetworkOfflineException()). Only when both checks pass does it pick an OkHttp client and wrap an ApiCall. All of this happens at build time, so the returned Observable is a frozen answer.

The trouble is that an Observable.error is cold and replays the same error to every subscriber. The existing comment says the offline failure is "so the caller can retry later". A caller that retries by resubscribing the stream it was given, or through a retry operator, never gets there. Each subscription gets the same NetworkOfflineException, because the check that produced it never runs again. The refresh is also kicked only once, at build time. The login check has the same flaw: a stream built while signed out keeps failing with UserAuthInvalidException after the user signs in. The side effects also fire for a stream that nobody ever subscribes.

Take a concrete case. A login-only request is built right after app start, while hasFetched() is false, and the caller wraps it in a retry that resubscribes after a short delay. Today the build logs "not sync time with server", starts one refresh and hands back an error stream. The first subscription fails offline. After the refresh completes, the second subscription fails offline too, and so does every later one. With the checks moved to subscription time, the first subscription fails offline and starts a refresh. Once hasFetched() turns true, the next subscription goes through clientFor and ApiCall and returns the mapped data.

The fix is Observable.defer around the decision. Inside the deferred function I run the login and sync checks. If either rejects, I return its error stream. Otherwise I build the same ApiCall chain as now and return it. RxJava 1 gives Func0 for this, so I import rx.functions.Func0 next to Func1.

I pull the two checks into a small private generic helper, checkRequestState. It returns the rejecting error stream, or null when the request may go out. It keeps the original order and conditions exactly: getCurrentUser first, then isNeedLogin() && !isLogined() with the same log text and event, then isNeedLogin() && !hasFetched() with the same log text, refresh and NetworkOfflineException. Keeping it a separate method leaves requestInternal readable. It also means the deferred body has only one early return before the unchanged chain.

The null-config branch stays outside the defer and still returns Observable.empty() at once. There is no state to re-read there. requestSync depends on that path emitting nothing, so its holder stays null and it returns null, which is unchanged.

The anonymous Func0's call() body sits at the same depth as the old innermost else. So the long ApiCall, flatMap and doOnError chain keeps its indentation. Only its head changes from an assignment to resultObservable into a return, and its tail closes the defer instead of two else blocks. config, paramsModel, bodyModel and compatible are already final parameters, so the nested anonymous classes can capture them. The inner Func1 with call(JsonObject) does not clash with the outer call(). The rejection still bypasses doOnError, because it returns before that chain is built. I keep that note next to the early return, so a signed-out user is not logged out a second time.

I considered a smaller change: wrap only the two error branches in defer and leave the branch choice at build time. That fixes nothing. A stream built in the offline branch would still be an offline stream forever. A stream built in the happy branch would skip the login check on a later subscription after the user signs out. The choice of branch is itself state that has to be read per subscription, so the whole decision goes inside the deferred function.

login has the same fault in smaller form. It writes the device model and the push client ID from PushManager.getInstance().getClientid(...) into the caller's authParam before building the request. If the push SDK has no client ID yet, a retried login keeps sending the stale value. I move those writes into a defer that then returns the passport request, and chain the existing map after the defer. The event-posting map keeps its place and indentation. The request call becomes ApiClient.this.<BeeApiAuthResultModel>request(...) because it now sits inside an anonymous class. The raw Observable it returns is used as Observable<BeeApiAuthResultModel>, just as the old code returned it.

Callers will notice a few differences. The authParam fields are now filled when the login is subscribed rather than when login() is called. Every login caller subscribes straight away, either directly or through toBlocking().single(), so they see the same values. The Logger call, the BeeAppEventUserAuthInvalid post and refreshSystemInfo() now run on the subscribing thread. For callers that chain subscribeOn(Schedulers.io()), such as the feed and info loaders, that means an IO thread instead of the thread that built the stream. Listeners for that event that touch the UI probably need main-thread delivery; I still have to check how they are registered. A stream built and never subscribed no longer posts anything. Each subscription that finds the app unsynced now starts a refresh, instead of one refresh per build.

Requests whose config does not need login behave as before. The helper returns null, and the only shift is that clientFor and the ApiCall construction run at subscription. Its synchronized cache makes that safe from any thread. requestWithFallback goes through the same path, so the React bridge gets the same re-evaluation. Error types, messages, the response mapping and the 3000 ms client selection are untouched.

Comments that the change would make false get updated. The header says requestInternal "checks" the login state and sync. It now says the config is checked at once and the other two on every subscription. The comment above login's parameter writes now says they happen per subscription. The offline-retry remark moves into the helper and says that a later subscription checks again.

A test should pin down several things. A login-only request built while hasFetched() is false and subscribed after the sync completes reaches the server instead of failing offline. A stream built while signed out succeeds when subscribed after sign-in. Building a request without subscribing posts no BeeAppEventUserAuthInvalid and calls no refresh. Resubscribing a failed offline stream calls refreshSystemInfo again. A null config still completes empty, and requestSync still returns null for it. For login, the push ID on the sent model is the one available at subscription time, and the login event is still posted before the caller receives the model.

@@ -1,7 +1,8 @@
 /*
- * Central entry point for server API calls. requestInternal() checks the config, the login state
- * and whether UpdateChecker has synced with the server. It then wraps an ApiCall built on an
- * OkHttp client chosen by the request's read timeout, and maps the returned JSON envelope into the
+ * Central entry point for server API calls. requestInternal() checks the config at once; the login
+ * state and whether UpdateChecker has synced with the server are checked on every subscription, so
+ * a retried call sees the current state. It then wraps an ApiCall built on an OkHttp client chosen
+ * by the request's read timeout, and maps the returned JSON envelope into the
  * configured response class or a typed error. login and logout add side effects such as posting a
  * login event or clearing the local user, reportStatistic feeds StatisticCollector, and
  * requestSync blocks for a single result. The shared client carries a 50 MiB disk cache and common
@@ -60,6 +61,7 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -148,12 +150,18 @@
     }
 
     public Observable<BeeApiAuthResultModel> login(final BeeApiAuthParamModel authParam) {
-        // Device model and push client ID are written into the caller's model before sending.
-        authParam.setDeviceMode(DeviceInfoUtil.getDeviceModel());
-        PushManager pushManager = PushManager.getInstance();
-        String clientId = pushManager.getClientid(AppConfig.getApplication());
-        authParam.setPushId(clientId);
-        return this.<BeeApiAuthResultModel>request(ApiEndpoints.accessPassportEndpoint, authParam)
+        // Device model and push client ID are written into the caller's model each time the login
+        // is subscribed, so a retry picks up a push client ID that became available meanwhile.
+        return Observable.defer(new Func0<Observable<BeeApiAuthResultModel>>() {
+            @Override
+            public Observable<BeeApiAuthResultModel> call() {
+                authParam.setDeviceMode(DeviceInfoUtil.getDeviceModel());
+                PushManager pushManager = PushManager.getInstance();
+                String clientId = pushManager.getClientid(AppConfig.getApplication());
+                authParam.setPushId(clientId);
+                return ApiClient.this.<BeeApiAuthResultModel>request(ApiEndpoints.accessPassportEndpoint, authParam);
+            }
+        })
                 .map(new Func1<BeeApiAuthResultModel, BeeApiAuthResultModel>() {
                     @Override
                     public BeeApiAuthResultModel call(BeeApiAuthResultModel model) {
@@ -226,27 +234,19 @@
                 // complete.
                 resultObservable = Observable.empty();
             } else {
-                final BeeUserManager.BeeUserModel currentUser = BeeUserManager.getCurrentUser();
-
-                // Login-only endpoints fail before any network call when no user is signed in;
-                // this error is returned directly, so the doOnError logout below does not run.
-                if (config.isNeedLogin() && !currentUser.isLogined()) {
-                    Logger.error("api.authInvalid", "no userToken found: " + currentUser);
-                    de.greenrobot.event.EventBus.getDefault().post(new BeeAppEventUserAuthInvalid());
-                    // user state invalid
-                    resultObservable = Observable.error(new UserAuthInvalidException());
-                } else {
-                    UpdateChecker updateChecker = UpdateChecker.getInstance();
-                    // Login-only calls also wait until UpdateChecker has fetched server info; the
-                    // refresh is started and this call fails as offline so the caller can retry
-                    // later.
-                    if (config.isNeedLogin() && !updateChecker.hasFetched()) {
-                        Logger.error("api", "not sync time with server");
-                        updateChecker.refreshSystemInfo();
-                        resultObservable = Observable.error(new NetworkOfflineException());
-                    } else {
+                // The login and sync checks run when the stream is subscribed rather than when it
+                // is built, so a stored or retried request is judged on the state at that moment.
+                resultObservable = Observable.defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        Observable<T> rejection = checkRequestState(config);
+                        if (rejection != null) {
+                            // The rejection is returned directly, so the doOnError logout below
+                            // does not run for it.
+                            return rejection;
+                        }
                         OkHttpClient httpClient = clientFor(config);
-                        resultObservable = Observable.create(new ApiCall(httpClient,
+                        return Observable.create(new ApiCall(httpClient,
                                 config, paramsModel, bodyModel, compatible))
                                 .subscribeOn(Schedulers.io())
                                 .flatMap(new Func1<JsonObject, Observable<T>>() {
@@ -308,11 +308,40 @@
                                     }
                                 });
                     }
-                }
+                });
             }
 
             return resultObservable;
         }
+    }
+
+    /**
+     * Checks the login state and the server sync for a request at the moment it is subscribed.
+     *
+     * @param config 请求配置类
+     * @return an error stream that rejects the request, or null when it may go out
+     */
+    private <T> Observable<T> checkRequestState(RequestConfig config) {
+        final BeeUserManager.BeeUserModel currentUser = BeeUserManager.getCurrentUser();
+
+        // Login-only endpoints fail before any network call when no user is signed in.
+        if (config.isNeedLogin() && !currentUser.isLogined()) {
+            Logger.error("api.authInvalid", "no userToken found: " + currentUser);
+            de.greenrobot.event.EventBus.getDefault().post(new BeeAppEventUserAuthInvalid());
+            // user state invalid
+            return Observable.error(new UserAuthInvalidException());
+        }
+
+        UpdateChecker updateChecker = UpdateChecker.getInstance();
+        // Login-only calls also wait until UpdateChecker has fetched server info; the refresh is
+        // started and this attempt fails as offline, and a later subscription of the same stream
+        // checks again.
+        if (config.isNeedLogin() && !updateChecker.hasFetched()) {
+            Logger.error("api", "not sync time with server");
+            updateChecker.refreshSystemInfo();
+            return Observable.error(new NetworkOfflineException());
+        }
+        return null;
     }
 
     public <T> T requestSync(final RequestConfig config, final ApiSerializable model) throws CodedException {
